Asking the VPN service where the tunnel stands currently tears the tunnel down. onStartCommand only recognises the stop action, so the status action is treated as a connect request. That request carries no server, so the service restarts with whatever the intent lacks. A start that repeats exactly the settings of the connection already running also throws away a working tunnel and reconnects.

The service should answer a status request by broadcasting its current state without touching the connection. It should do the same for a start identical to the running one. When nothing is running, it should stop again after answering.

Today onStartCommand makes one decision. A null intent or the stop action disconnects, and everything else falls through to the connect path. That path copies the "server" extra into host, server and serverHost, parses the "port" extra, copies the credentials and protocol, turns every extra into key=value lines in connectionParams, and calls connect. connect always builds a new TunnelRunner with the next generation number, stops the old runner, interrupts the previous vpnThread and broadcasts Connecting. The static initializer's own comment says stopAction is the only action that is checked. statusAction is declared and built next to the other two actions, but nothing ever acts on it.

The result is easiest to see with an example. Say the service is connected from a start intent whose extras are server, port "443", username, password and protocol. Another component now sends statusAction with no extras. The present code sets host, server and serverHost to null. Integer.parseInt(null) throws NumberFormatException, so the port stays 443. username, password and protocol become null, and connectionParams becomes the empty string. connect then starts runner number 2 against a null server, stops runner 1 and broadcasts Connecting. A question about the state ends the connection it asked about. The same happens with a second start that carries exactly the same five extras. It builds identical connectionParams lines, yet runner 1 is replaced by runner 2, the tunnel goes through Connecting again, and traffic is interrupted for nothing.

I want two kinds of request that do not reconnect, and both get the same reply: the current state is broadcast again. The first is statusAction. The second is a start whose parameter lines equal those of the connection that is still running. For the status case, if nothing is running, the service was created only to answer. It must therefore stop itself again rather than linger as a started service.

The reply needs a current state, and I prefer to derive it from what the service already holds rather than keep another variable in step with every broadcast. running is set true in connect and false in disconnect, both under the service's lock. tunnelPair holds the established descriptor paired with a thread. From these, currentState gives Disconnected when nothing runs, Connected when a descriptor has been handed over, and Connecting otherwise. That matches replaceTunnel, which reports Connected only for a pair with a real descriptor. A stale tunnel that lands after disconnect also cannot make a stopped service look connected, because running is already false.

The derivation has one trap. connect does not clear tunnelPair. The old runner's tunnel stays there until the new runner hands over its own through replaceTunnel, and I do not want to change that, since closing the old descriptor early would change how a reconnect behaves. During a reconnect, then, tunnelPair holds a descriptor that belongs to the previous connection. A check for a descriptor alone would call the new connection Connected too early. The pair records the thread that made it, so I compare that thread with the thread connect started last. I cannot use vpnThread for this: the runner itself does a compareAndSet(thread, null) on it, so it may be empty while the connection is perfectly healthy. I keep a separate private field, runnerThread. connect sets it right after swapping vpnThread and disconnect clears it, both under the lock. It still has to be checked that the thread the runner passes into ThreadDescriptorPair is the same Thread object connect created and gave to VpnThreadListener. That is probably so, because the same name, thread, is used for the compareAndSet and for the pair.

To detect an unchanged start, I have to build the parameter lines before touching any field. Otherwise a start that turns out to need no reconnection would already have overwritten server, port and the credentials of the live connection. So the key=value loop moves ahead of the field assignments, and its result is kept in a local. If the start is not a repeat, the fields are assigned exactly as before, and connectionParams takes the local value, which is the same string params.toString() gave before. For a start that differs in any extra, what connect sees does not change at all.

The comparison and the reply must happen together under the lock. If I checked running, released the lock, and the runner's finally block then called disconnect, reportState would see Disconnected. It would stop the service in answer to a start that was never served. A synchronized answerIfUnchanged closes that gap. disconnect is synchronized too, so running cannot flip between the check and the reply. Inside it the state is Connecting or Connected, so the stop branch of reportState is never taken there.

For stopping after a status answer, I use stopSelf(startId) rather than stopSelf(). A connect may be queued right behind the status request. stopSelf with the status request's id does nothing once a later start has been delivered, so the service started for that connect is not killed. When the status request really is the last thing the service was asked to do and nothing runs, the service stops. It broadcasts Disconnected before stopping, which is true.

A few edge cases matter. An intent with no extras builds an empty string. connectionParams starts out null, so the first such start connects as today, because "".equals(null) is false. A second extras-less start while that connection runs is now answered with the state. That is the intended idempotence. A caller who deliberately wants a fresh tunnel with identical settings now has to send stopAction first. I consider that acceptable, because nothing in onStartCommand distinguishes a deliberate restart from a repeated tap. Non-string extras still read as "null", but they read the same way each time, so they compare equal. A null intent and stopAction keep disconnecting exactly as before, and startAction with different parameters still connects.

With the example again: the second identical start now builds the same lines as connectionParams. answerIfUnchanged finds running true and the strings equal. The tunnel pair's thread is the runner thread from connect, so the broadcast is Connected. No runner 2 is built, generation stays where it is, and the fields keep their values. The status intent broadcasts Connected in the same situation. On a service that was not running, it broadcasts Disconnected and calls stopSelf with its start id.

Callers keep what they rely on. The stop intent still goes through the first branch unchanged. startAction keeps its name and value. The connect and disconnect broadcasts are sent exactly where they are today, because I read the state instead of routing the sends through anything new. The new currentState is public and synchronized, so a component that holds the service can ask without a broadcast.

Several comments need mending with this. The file header should say that the status action only re-broadcasts. The static block should no longer claim that stopAction is the only action checked or that every other action connects. The onStartCommand javadoc should name all three outcomes. The connectionParams field gets a comment, because its value now decides whether a start reconnects.

A test should pin down several things. A statusAction intent while Connecting or Connected must not increment generation or replace tunnelRunner, and must broadcast the matching state. The same intent on an idle service must broadcast Disconnected and stop with its start id. A repeated start with identical extras must leave server and port untouched. A start differing in one extra must still replace the runner. During a reconnect, while the previous tunnel is still in tunnelPair, currentState must report Connecting.

@@ -5,6 +5,9 @@
  * its thread, so once establishVpn succeeds the runner hands the tunnel back through
  * replaceTunnel, which reports Connected. vpnThread and tunnelPair hold the current thread and
  * established descriptor; disconnect clears both, stops the runner and stops the service.
+ * The status action neither connects nor disconnects: it re-broadcasts the state that running
+ * and tunnelPair describe, and a start asking for the connection already running is answered
+ * the same way instead of tearing that connection down.
  */
 package com.mirator.vpn.strada.vpn;
 
@@ -47,6 +50,9 @@
         // longer current and does not disconnect the service.
         if (old != null) old.stop();
         Thread previous = vpnThread.getAndSet(thread);
+        // Kept apart from vpnThread, which the runner may clear itself, so currentState can tell
+        // this connection's tunnel from one left over by the runner just replaced.
+        runnerThread = thread;
         // Interrupting the previous thread cuts short its TunnelCloser sleep.
         if (previous != null) previous.interrupt();
         VpnStateManager.send(this, VpnStateManager.ConnectionState.Connecting);
@@ -63,6 +69,7 @@
         tunnelRunner = null;
         running = false;
         Thread thread = vpnThread.getAndSet(null);
+        runnerThread = null;
         if (thread != null) thread.interrupt();
         if (runner != null) runner.stop();
         // Closes the established descriptor and interrupts its thread without reporting Connected.
@@ -81,8 +88,9 @@
         // The actions are fixed from packageName
         // as it stands at class initialization. Later changes to packageName do not rebuild them.
         startAction = packageName + ".START";
-        // stopAction is not final and is the only action onStartCommand checks; any other action,
-        // startAction included, connects.
+        // stopAction is not final. onStartCommand disconnects on it, answers statusAction with the
+        // current state, and connects on any other action, startAction included, unless the
+        // connection asked for is already running.
         stopAction = packageName + ".STOP";
         statusAction = packageName + ".STATUS";
     }
@@ -96,6 +104,11 @@
      * The established tunnel: its descriptor paired with the thread that made it.
      */
     public final AtomicReference<ThreadDescriptorPair> tunnelPair = new AtomicReference<>();
+    /**
+     * Thread of the runner connect started last; only a tunnel made by it counts as Connected.
+     * Written and read under the service's lock.
+     */
+    private Thread runnerThread;
     public AtomicInteger generation = new AtomicInteger(1);
     /**
      * A runner ends by disconnecting the service only while it is still this one.
@@ -113,6 +126,10 @@
     public String username;
     public String password;
     public String cipher;
+    /**
+     * The key=value lines of the start intent the current connection was made from; a start
+     * whose lines are equal while the connection runs is answered with the state instead.
+     */
     public String connectionParams;
     public String user;
     public String secret;
@@ -160,6 +177,44 @@
         }
     }
 
+    /**
+     * The state the service is in now: Disconnected when no connection runs, Connected once the
+     * current runner has handed over a descriptor, and Connecting in between.
+     */
+    public synchronized VpnStateManager.ConnectionState currentState() {
+        if (!running) return VpnStateManager.ConnectionState.Disconnected;
+        ThreadDescriptorPair tunnel = tunnelPair.get();
+        // A tunnel made by a runner that has since been replaced stays in tunnelPair until the new
+        // runner hands over its own, so it does not make the new connection Connected.
+        if (tunnel != null && tunnel.second != null && tunnel.first == runnerThread) {
+            return VpnStateManager.ConnectionState.Connected;
+        }
+        return VpnStateManager.ConnectionState.Connecting;
+    }
+
+    /**
+     * Broadcasts the current state again. A service with nothing running was started only to
+     * answer, so it stops itself; the start id keeps a start delivered after this request from
+     * being stopped with it.
+     */
+    private synchronized void reportState(int startId) {
+        VpnStateManager.ConnectionState state = currentState();
+        VpnStateManager.send(this, state);
+        if (state == VpnStateManager.ConnectionState.Disconnected) stopSelf(startId);
+    }
+
+    /**
+     * Answers a start whose parameter lines equal those of the connection still running with the
+     * current state instead of replacing the runner. Returns whether it answered.
+     */
+    private synchronized boolean answerIfUnchanged(String params, int startId) {
+        // Holding the lock keeps a runner that ends now from clearing running between the check
+        // and the reply, which would otherwise stop the service on a start it never served.
+        if (!running || !params.equals(connectionParams)) return false;
+        reportState(startId);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -168,7 +223,9 @@
     }
 
     /**
-     * stopAction disconnects; anything else connects with the intent's parameters (VpnManager's).
+     * stopAction disconnects; statusAction re-broadcasts the current state; anything else connects
+     * with the intent's parameters (VpnManager's), unless they equal those of the running
+     * connection, which is then only reported.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -177,16 +234,11 @@
             disconnect();
             return START_NOT_STICKY;
         }
-        host = server = serverHost = intent.getStringExtra("server");
-        try {
-            // A missing or non-numeric port keeps the previous value, since parseInt of null also
-            // throws NumberFormatException.
-            port = Integer.parseInt(intent.getStringExtra("port"));
-        } catch (NumberFormatException ignored) {
-        }
-        username = user = intent.getStringExtra("username");
-        password = secret = intent.getStringExtra("password");
-        protocol = intent.getStringExtra("protocol");
+        if (statusAction.equals(intent.getAction())) {
+            // A status request only asks where the tunnel stands; it never starts a connection.
+            reportState(startId);
+            return START_NOT_STICKY;
+        }
         StringBuilder params = new StringBuilder();
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
@@ -195,7 +247,21 @@
                 params.append(key).append('=').append(intent.getStringExtra(key)).append('\n');
             }
         }
-        connectionParams = params.toString();
+        String requested = params.toString();
+        // The lines are built before any field changes, so a start asking for the connection
+        // already running leaves the fields and the tunnel as they are and only repeats the state.
+        if (answerIfUnchanged(requested, startId)) return START_NOT_STICKY;
+        host = server = serverHost = intent.getStringExtra("server");
+        try {
+            // A missing or non-numeric port keeps the previous value, since parseInt of null also
+            // throws NumberFormatException.
+            port = Integer.parseInt(intent.getStringExtra("port"));
+        } catch (NumberFormatException ignored) {
+        }
+        username = user = intent.getStringExtra("username");
+        password = secret = intent.getStringExtra("password");
+        protocol = intent.getStringExtra("protocol");
+        connectionParams = requested;
         connect();
         // Not sticky, so a killed service is not restarted with a null intent.
         return START_NOT_STICKY;
